The settings menu breaks once the system has destroyed and recreated it, for example after the app's process is killed in the background. The recreated menu no longer knows where to send its navigation, so any row tap crashes. If it was opened from a notification, it also forgets that it has already jumped to notification settings and tries again, crashing while its view is being built. A recreated menu should work like a fresh one: every row and the privacy button navigate, and the automatic jump happens only once. Navigation and analytics in a normally opened menu must stay as they are.

The menu keeps two pieces of state that matter for navigation, and both are plain instance fields. One is `callback`, filled only by `setCallback`. The other is `NotfcnCount`, which records whether the automatic jump to notification settings has happened. As long as the same object lives, that is enough: the view can be torn down and rebuilt, and both fields are still there.

It stops being enough when the platform recreates the fragment. After a process death or an activity recreation, the fragment manager builds a new instance through the default constructor and gives it back its arguments. Nothing runs `setCallback` on that new object, so `callback` is null, and nothing restores `NotfcnCount`, so it is 0. The source string does return, because it sits in the arguments, and that combination is what makes the notification case worse than the ordinary one.

Take the ordinary case first, with a source of "home". `DraroTorHomeActivity` creates the menu with that source and passes itself to `setCallback`. The user leaves the app, the process dies, and the user comes back to a recreated menu. The condition in `init` is false, since "home" does not contain "notification", so the menu draws normally. Then a tap on the saved stories row builds a `FragmentOfflineSettings` and calls `callback.navigate(fragment)` on a null reference, which throws a `NullPointerException`. The notification row, the policy row and the policy button all fail the same way.

Now take a source of "Push Notification". On the first view build it lowercases to "push notification", the count is 0, the count becomes 1, and notification settings opens. If the process dies there and the user returns and presses back, the menu's view is built on a new instance whose count is 0 again. The condition holds a second time, and `callback.navigate(fragmentNotification)` throws inside `init`. The user does not even reach the menu.

Fixing only the callback would turn that crash into a different fault. The recreated menu would send the user forward to notification settings again just after they pressed back. Fixing only the count would let the menu draw but leave every row crashing on tap. The two belong together, because both come from the same assumption that the instance survives.

For the callback, the host activity is the natural source. `DraroTorHomeActivity` already passes itself to `setCallback`, so the recreated fragment's new host is the same kind of object that was given originally. I add `getActiveCallback`, which returns the explicit callback when there is one and otherwise casts `getActivity()` to `SettingsCallback`. An explicit callback still wins, so a freshly opened menu navigates through exactly the object it was handed.

I considered wrapping each `navigate` call in a null check instead. That would stop the crash but leave rows that do nothing when tapped, which is a quieter form of the same defect. Another option is to have the activity find the restored menu and call `setCallback` on it again, but that puts the repair in a second class and depends on it running before the view is built, since `init` may navigate at once. Looking up the host from within the fragment has no such ordering problem.

The cast is deliberately unconditional. If someone puts the menu in a host that is not a `SettingsCallback` and never sets one, navigation fails with a `ClassCastException` that names the missing interface, whereas today it fails with a null pointer. Neither situation works now, so nothing valid is lost, and I prefer the loud failure to a silent one. I also do not store the host in `callback`: resolving it on each use means an old activity is never held by the fragment through this route.

For the count, the saved state is the right home. `onSaveInstanceState` writes `NotfcnCount` under a private key and `onCreate` reads it back. I restore in `onCreate` and not in `getViews`, although `getViews` receives a bundle too. A fragment sitting on the back stack can be recreated and then saved again before its view is ever built. If the restore waited for the view, that second save would write 0 over the real value and the extra jump would come back.

Writing the spent jump into the arguments, by replacing the source string, would also persist it. I reject that because the source is an input from the caller and should keep meaning what the caller passed. A separate counter also leaves the existing condition in `init` untouched, and the same instance rebuilding its view behaves as it does today.

There are five navigation calls in `init`, covering three screens: four in tap listeners and one in the automatic jump. All five need the new lookup, and repeating it in five places invites one of them drifting back to the raw field. I therefore give each screen one small opening method and have the listeners and the jump call those. The policy row and the policy button already do identical work, so they can share a single listener. The concrete fragment types stay as they are at each `navigate` call, so I make no assumption about its parameter type.

Analytics needs care in this arrangement. Today the four tap listeners navigate first and then log an event with the screen name and `categorySettigs`, while the automatic jump logs nothing. The opening methods must therefore not log, or a jump would start to count as a tap. Logging goes into a separate `trackTap` that only the listeners call, after navigating, with the same string resources and the same second argument.

Running the two examples again: with "home" after recreation, `callback` is null, the host is returned, and the saved stories row opens its screen and logs its event. With "Push Notification", the saved count of 1 is restored before the view exists, the condition is false, and pressing back shows the menu. If the state was saved before the view was ever built, the count is 0, and the jump then runs once through the host, which is correct because it was still due.

A test should recreate the host activity with the menu showing and check that each row and the button reach `navigate` without `setCallback` being called again. A second should open the menu with "Push Notification", recreate the host, rebuild the menu's view and expect no further jump, and also cover two recreations in a row with no view built in between. A third should set a callback that is not the host and confirm it is still preferred, and that the automatic jump logs no event. The comments at the top of the class and on the count also need rewording, since they describe `setCallback` as mandatory and the count as living on the instance alone.

@@ -2,9 +2,11 @@
  * Shows the settings menu and routes each row tap to a settings screen. newInstance packs a
  * section and a source string into the arguments. When the view is built, init reads them, sets
  * the host activity's header and components, and wires the rows. Each tap builds the target
- * fragment, passes it to the SettingsCallback given to setCallback, then logs an analytics event
- * under the settings category. setCallback must run before any tap, and before the view is built
- * when the source mentions notification, because init may navigate at once.
+ * fragment, passes it to the SettingsCallback, then logs an analytics event under the settings
+ * category. The callback is the one given to setCallback; an instance that the system recreates
+ * never gets that call, so it uses the host activity, which must then be a SettingsCallback. A
+ * callback other than the host must be set before the view is built when the source mentions
+ * notification, because init may navigate at once.
  */
 package com.drarotor.settings;
 
@@ -35,11 +37,19 @@
     private RelativeLayout settingsPolicy;
     private Button btnPrivacy_policy;
     private Activity mContext;
+    /**
+     * The callback given to setCallback. It is not part of the saved state, so it is null in an
+     * instance that the system recreated; read it through getActiveCallback.
+     */
     private SettingsCallback callback;
     private ISection section;
     /**
-     * Counts automatic jumps to notification settings; it lives on the instance, so a rebuilt view
-     * of the same fragment does not jump again.
+     * Key under which NotfcnCount is kept in the saved state.
+     */
+    private static final String STATE_NOTFCN_COUNT = "notfcnCount";
+    /**
+     * Counts automatic jumps to notification settings; it is kept on the instance and in its saved
+     * state, so neither a rebuilt view nor a recreated fragment jumps again.
      */
     private int NotfcnCount;
     /**
@@ -67,8 +77,41 @@
         return null;
     }
 
+    /**
+     * Sets who performs the navigation. Without this call the host activity does it.
+     */
     public void setCallback(SettingsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback given to setCallback, or the host activity when there is none, as in an
+     * instance that the system recreated. The host is looked up on each call, so an activity that
+     * has been replaced is never kept.
+     */
+    private SettingsCallback getActiveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        return (SettingsCallback)getActivity();
+    }
+
+    /**
+     * Restores the jump count here and not in getViews, because a fragment on the back stack may be
+     * saved again before its view is ever rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            NotfcnCount = savedInstanceState.getInt(STATE_NOTFCN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTFCN_COUNT, NotfcnCount);
     }
 
 
@@ -97,57 +140,67 @@
         settingsNotfcn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentNotificationSettings fragment = FragmentNotificationSettings.newInstance("Notification Settings");
-                callback.navigate(fragment);
-                String screenCategoryNotification=(String)getResources().getText(R.string.notifications);
-                RalnedexGoogleAnalyticTracker.getInstance().trackEvent(screenCategoryNotification, categorySettigs);
-
+                openNotificationSettings();
+                trackTap(R.string.notifications);
             }
         });
 
         settingsOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentOfflineSettings fragment = FragmentOfflineSettings.newInstance("Saved Stories (Offline)");
-                callback.navigate(fragment);
-                String screenCategorySvStories=(String)getResources().getText(R.string.saved_stories);
-                RalnedexGoogleAnalyticTracker.getInstance().trackEvent(screenCategorySvStories, categorySettigs);
+                openOfflineSettings();
+                trackTap(R.string.saved_stories);
             }
         });
 
-        settingsPolicy.setOnClickListener(new View.OnClickListener() {
+        // The button repeats the privacy policy row's navigation and event, so both share this.
+        View.OnClickListener policyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentPrivacyPolicy fragment = FragmentPrivacyPolicy.newInstance("Privacy Policy");
-                callback.navigate(fragment);
-                String screenCategoryPrivacy=(String)getResources().getText(R.string.privacy_policy);
-                RalnedexGoogleAnalyticTracker.getInstance().trackEvent(screenCategoryPrivacy, categorySettigs);
+                openPrivacyPolicy();
+                trackTap(R.string.privacy_policy);
             }
-        });
-
-
-        // The button repeats the privacy policy row's navigation and event.
-        btnPrivacy_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentPrivacyPolicy fragment = FragmentPrivacyPolicy.newInstance("Privacy Policy");
-                callback.navigate(fragment);
-                String screenCategoryPrivacy=(String)getResources().getText(R.string.privacy_policy);
-                RalnedexGoogleAnalyticTracker.getInstance().trackEvent(screenCategoryPrivacy, categorySettigs);
-            }
-        });
+        };
+        settingsPolicy.setOnClickListener(policyListener);
+        btnPrivacy_policy.setOnClickListener(policyListener);
 
         // Example: a source of "Push Notification" lowercases to "push notification" and matches,
         // so with the count at 0 notification settings opens; the count becomes 1, so a later view
-        // rebuild only shows the menu.
+        // rebuild, even in a recreated fragment, only shows the menu.
         if (sorce.toLowerCase().contains("notification") && NotfcnCount==0){
 
             NotfcnCount++;
 
-            FragmentNotificationSettings fragmentNotification = FragmentNotificationSettings.newInstance("Notification Settings");
-            callback.navigate(fragmentNotification);
+            openNotificationSettings();
         }
 
+    }
+
+    /**
+     * Shared by the notification row and the automatic jump. It logs nothing, since only a tap
+     * counts as an analytics event.
+     */
+    private void openNotificationSettings() {
+        FragmentNotificationSettings fragment = FragmentNotificationSettings.newInstance("Notification Settings");
+        getActiveCallback().navigate(fragment);
+    }
+
+    private void openOfflineSettings() {
+        FragmentOfflineSettings fragment = FragmentOfflineSettings.newInstance("Saved Stories (Offline)");
+        getActiveCallback().navigate(fragment);
+    }
+
+    private void openPrivacyPolicy() {
+        FragmentPrivacyPolicy fragment = FragmentPrivacyPolicy.newInstance("Privacy Policy");
+        getActiveCallback().navigate(fragment);
+    }
+
+    /**
+     * Logs a tap that opened the screen named by the given string resource.
+     */
+    private void trackTap(int screenName) {
+        String screenCategory=(String)getResources().getText(screenName);
+        RalnedexGoogleAnalyticTracker.getInstance().trackEvent(screenCategory, categorySettigs);
     }
 
 
